Photos picked from the gallery often come out sideways. Camera apps usually store the pixels in sensor orientation and record separately how far the picture must be turned to look upright. Image loading here ignores that record. Saving then writes a plain JPEG with no orientation information, so the saved file stays sideways for good. Loading should honour the turn the media store records for the picture and return an upright bitmap. The size limits should apply to the picture as it will be shown. Pictures with no recorded orientation, or whose source cannot say, should load exactly as they do today.

Today `loadScaledBitmap` does three things. It reads the bounds of the image behind the Uri and picks a whole-number `inSampleSize` from the ratios of `outWidth` to 800 and `outHeight` to 1280. It then decodes with that sample size and, if both sides still exceed the limits, rescales through `scaleImage`. Nothing along that path looks at orientation. The bitmap comes back exactly as the pixels are stored. The picker then passes it to `saveBitmapToFile`, which compresses it to JPEG, and `Bitmap.compress` writes no orientation tag. So even a viewer that honours orientation shows the saved file the way the stored pixels lie.

That is the root of the sideways photos. A phone held upright typically stores a 4000 by 3000 frame and marks it as needing a 90 degree turn. Without the turn, the app treats the image as landscape, displays it sideways and then bakes that into the output file.

There is a second effect on sizing. The limits are 800 wide by 1280 high, a portrait box. For that same picture the present code compares 4000 against 800 and 3000 against 1280. Both exceed, so widthRatio is round(5.0) = 5 and heightRatio is round(2.34) = 2, and the sample size is 5. The decode gives 800 by 600. The fine-scaling check fails because 800 is not greater than 800, and the result is an 800 by 600 sideways image. Measured upright, the picture is 3000 by 4000. It deserves a comparison of 3000 against 800 and 4000 against 1280, which gives round(3.75) = 4 and round(3.125) = 3, so a sample size of 4. The decode then yields 1000 by 750, which after a quarter turn is 750 by 1000. Neither side exceeds its limit, so no fine scaling happens, and the caller gets an upright 750 by 1000 picture with more detail than before.

To learn the orientation I query the Uri for `MediaStore.Images.ImageColumns.ORIENTATION` through the `ContentResolver` the method already receives. That column holds the clockwise degrees the media store derived from the photo's own metadata. Reading it is a cheap single-column query that works on every platform level the app is likely to support. The alternative is to parse the JPEG's own metadata from a stream. That would need a third open of the Uri and an orientation reader that takes a stream, which the platform only offers on newer releases. The media store value covers the common gallery case, which is what the picker hands us.

The query has to be forgiving, because not every Uri belongs to the media store. For a file Uri the resolver finds no provider and returns a null cursor. A document provider may not know the column and throw an `IllegalArgumentException`, or refuse the query with a `SecurityException`. A stale row can give an empty cursor or a null value. All of these must mean 0 degrees, so such images load exactly as they do now. I therefore treat a null cursor, a failed `moveToFirst` and a null column as 0, and catch `RuntimeException` around the query and log it through `UserApp.log` like the existing sample-size line. The cursor is closed in a finally block. I normalise the value into 0 to 359 and accept only 90, 180 and 270. Any other angle makes no sense for a photo and is treated as upright.

The orientation read happens before the first `openInputStream`. A Uri that does not exist still fails where it does today, at that open, with the same `FileNotFoundException` turned into `CtRuntimeException`. The query path never throws out of the helper, so the set of exceptions the caller can see does not change.

For the sample-size decision I swap `outWidth` and `outHeight` when the orientation is a quarter turn, that is 90 or 270. The limits are then compared against the sides as they will appear. A 180 degree turn keeps the sides as they are, so no swap is needed. The sample size itself applies equally to both stored dimensions, so the swap only changes which ratio is compared against which limit. The decode does not otherwise care.

I apply the rotation after decoding and before the fine-scaling check, using a new private `rotateImage` built the same way as `scaleImage`. It makes a `Matrix` with `postRotate`, calls `Bitmap.createBitmap` with filtering, and recycles the source. Rotating first means the existing check on `bitmap.getWidth()` and `bitmap.getHeight()` already sees the upright sides, so the scaling block needs no change. I considered folding rotation and scale into one matrix to save an intermediate bitmap. But the scale is only computed after measuring, and the decoded bitmap is already sample-reduced, so the extra copy is small. Keeping the two steps separate leaves `scaleImage` and its exact-size guarantee untouched.

One detail differs from `scaleImage`. `createBitmap` may return the very same object when the matrix turns out to be an identity. The caller only asks for a rotation when the angle is non-zero, so that should not arise, but recycling a bitmap that is also the return value would be fatal. The helper therefore recycles only when the result is a different object. An `OutOfMemoryError` during the rotation falls into the existing catch and yields null, just like one during decode or scaling. I update that comment and the class header to say so.

Callers notice this directly. A picture with a recorded quarter turn now comes back with its width and height exchanged compared with today, and upright. The file the picker saves from it is upright too, and may be a little larger, as in the example above. A picture with orientation 0, or from a source without the column, takes exactly the old path. The swap is false, the rotation block is skipped, and the sample size, decode and scaling are the same as before. Take a 1000 by 1500 image with no orientation. It still decodes at sample size 1, since round(1.25) and round(1.17) are both 1, and it is still scaled by 1.25 to 800 by 1200.

A test should pin down several cases. With a media store row at orientation 90 for a 4000 by 3000 JPEG, the result should be 750 by 1000. The same row at 180 should give the same dimensions as at 0, with the pixels turned. A file Uri, and a provider that throws on the query, should give the old dimensions without an exception. An odd value such as -90 should behave as 270, and 45 as upright.

Nothing about `saveBitmapToFile` changes. It still writes JPEG at quality 90 and still fails the same way for a null bitmap. It simply now receives an upright bitmap.

@@ -2,16 +2,21 @@
  * Loads an image from a content Uri scaled down to fit about 800 by 1280, and saves bitmaps as
  * JPEG files. Loading reads the bounds, decodes with a whole-number sample size, then rescales
  * with a matrix when both sides still exceed the limits, recycling the decoded bitmap. Failures to
- * open the Uri or write the file become CtRuntimeException.
+ * open the Uri or write the file become CtRuntimeException. When the media store records an
+ * orientation for the image, the limits apply to the upright picture and the returned bitmap is
+ * rotated to that orientation, so files saved from it come out upright too. Uris without such a
+ * record load as stored.
  */
 package com.lorrazo.weixun.photo;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.lorrazo.ba.core.UserApp;
 import com.lorrazo.ba.util.CtRuntimeException;
@@ -28,10 +33,13 @@
     {
         try
         {
-            // Downsampling happens only when width and height both exceed these limits; a 4000 by
-            // 1000 image is decoded at full size.
+            // Downsampling happens only when width and height both exceed these limits, measured
+            // on the upright image; a 4000 by 1000 image is decoded at full size.
             int reqWidth = 800;
             int reqHeight = 1280;
+
+            // Degrees the stored pixels must turn clockwise to appear upright, 0 when unknown.
+            int orientation = readOrientation(contentResolver, imgUri);
 
             InputStream stream = contentResolver.openInputStream(imgUri);
 
@@ -41,8 +49,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
 
-            int srcWidth  = options.outWidth;
-            int srcHeight = options.outHeight;
+            // With a quarter-turn orientation the stored width becomes the displayed height, so the
+            // limits are compared against the sides as they will appear after rotation.
+            boolean quarterTurn = orientation == 90 || orientation == 270;
+            int srcWidth  = quarterTurn ? options.outHeight : options.outWidth;
+            int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
             int inSampleSize = 1;
             if (srcWidth > reqWidth && srcHeight > reqHeight)
             {
@@ -69,6 +80,12 @@
                     return null;
                 }
 
+                if (orientation != 0)  //按媒体库记录的角度转正图片
+                {
+                    // Rotating before the fine scaling lets the check below see the upright sides.
+                    bitmap = rotateImage(bitmap, orientation);
+                }
+
                 srcWidth  = bitmap.getWidth();
                 srcHeight = bitmap.getHeight();
                 if (srcWidth > reqWidth && srcHeight > reqHeight)  //仍超出设定宽高时，进行微调压缩
@@ -88,8 +105,8 @@
             catch (OutOfMemoryError outError)
             {
                 outError.printStackTrace();
-                // Running out of memory while decoding or scaling yields null rather than an
-                // error.
+                // Running out of memory while decoding, rotating or scaling yields null rather
+                // than an error.
                 bitmap = null;
             }
             return bitmap;
@@ -121,6 +138,64 @@
         // reassigns its variable for that reason.
         imgSrc.recycle();
 
+        return dstBitmap;
+    }
+
+    //读取媒体库记录的图片旋转角度
+    private static int readOrientation(ContentResolver contentResolver, Uri imgUri)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = contentResolver.query(imgUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            // File Uris give no cursor, and an empty cursor or null value means nothing is known.
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0))
+            {
+                return 0;
+            }
+
+            int degrees = cursor.getInt(0) % 360;
+            if (degrees < 0)
+            {
+                degrees += 360;
+            }
+            // Only quarter turns are meaningful for a photo; anything else is treated as upright.
+            if (degrees == 90 || degrees == 180 || degrees == 270)
+            {
+                return degrees;
+            }
+            return 0;
+        }
+        catch (RuntimeException e)
+        {
+            // Providers that do not know the column, or refuse the query, leave the image as
+            // stored instead of failing the load.
+            UserApp.log("readOrientation failed:" + e);
+            return 0;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    //按角度旋转图片
+    private static Bitmap rotateImage(Bitmap imgSrc, int degrees)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap dstBitmap = Bitmap.createBitmap(imgSrc, 0, 0, imgSrc.getWidth(), imgSrc.getHeight(),
+                matrix, true);
+        // createBitmap can hand back the source itself, which must then stay alive.
+        if (dstBitmap != imgSrc)
+        {
+            imgSrc.recycle();
+        }
         return dstBitmap;
     }
 
